FindItMapFragment states the same facts in several places. The "url" and "aisleData" argument keys are typed once where they are stored and again where they are read, and only a comment keeps them equal. The web view and the error view are switched by two mirrored pairs of visibility lines, and the aisle label is assigned in two version branches in the middle of view creation. Each fact should be stated once, so that a later change cannot update one copy and miss the other. What the fragment displays, how it loads pages and how it is created must stay the same.

The fragment has one small job: show a page in wvWebView, show an optional aisle label, and fall back to an error view. The code does this correctly today. Its weakness is that several facts that must agree are written separately, and the compiler checks none of them against each other.

The clearest case is the arguments. newInstance puts the values under the literals "url" and "aisleData", and onCreateView asks for the same two literals. The KDoc on newInstance warns that they must match. If someone renamed only the reading side to "aisle", getString would return null, the isNullOrBlank check would skip the label, and nothing would fail visibly. With "url", the same slip would show the error view for every map.

Two private constants in the companion object, ARG_URL and ARG_AISLE_DATA, turn that warning into something the compiler enforces, because a misspelt constant does not build. Their values stay exactly "url" and "aisleData". That matters because fragment arguments are kept when the fragment is recreated, so a bundle stored under the old strings still has to be readable. The first half of the KDoc then has no purpose, and I keep only the part that explains why arguments are used at all.

The second case is the pair of views. loadWebView makes wvWebView VISIBLE and globalBasicErrorContent GONE, while loadError does the reverse. These two views are meant to be exclusive, yet that rule exists only as two pairs of lines in two functions. I want one function, showErrorContent, that takes a Boolean and sets both visibilities from it. A third view, or a switch from GONE to INVISIBLE, would then be handled in one place.

I consider giving that function the loader flag as well, since an error always means loading is over. I decide against it. The KDoc on loadError says that callers clear the flag, and when the URL is missing the flag is never assigned at all. Assigning false there would probably look the same, but it depends on how the layout declares loaderOn, and this cleanup has no need to rest on that. The contract in the KDoc therefore stays true as written.

Turning the loader on is different. At present onCreateView sets binding.loaderOn to true on the line just before it calls loadWebView, so the flag belongs to the load but is raised by the caller. Moving the assignment to the first statement of loadWebView keeps the order of effects identical and puts raising the flag in the same function as the web view client, whose comment says that either callback clears it. onCreateView is then left with a plain choice between loading and showing the error.

The label is the third case. onCreateView builds the HTML string, stores SDK_INT in a local, and assigns binding.tvAisleLabel.text in both branches of the version check. Only the fromHtml call differs between those branches. I move this into showAisleLabel and make the if an expression, so the text is assigned once and each branch contains only its own call. The null or blank test stays in onCreateView, next to the comment that explains what happens when it fails.

There is a compat helper in the AndroidX libraries that hides the fromHtml version check, and it would shorten the function further. I do not use it, because this refactor should not depend on whether the module declares the library that provides it. The platform branch is short, and the comment about API 24 still explains it.

The string itself needs care, because the spaces inside the font tags are part of the displayed text. Suppose the aisle_label resource reads "Aisle" and aisleData is "A12". The present lines produce "<b><font color='#000000'> Aisle </font></b> <b><font color='#EA3323'> A12</font></b>". The new function reads the resource into label first and then fills the same template, so it produces the same characters, with the same single spaces around the label and before the data. From API 24 on, that string goes to the overload with FROM_HTML_MODE_LEGACY, and below that to the one-argument form, as now. With aisleData equal to "  ", both forms skip the assignment and the label stays as the layout defines it.

The missing URL case works the same way. With no arguments, url is null in both forms, loadWebView is not called, and loadError runs. Today that leaves globalBasicErrorContent VISIBLE and wvWebView GONE through two direct assignments. Afterwards showErrorContent(true) gives the same two values. For a present URL, showErrorContent(false) gives GONE for the error content and VISIBLE for the web view, which matches the present end of loadWebView. The two assignments run in a different order in that case, but both happen within one call, so no intermediate state is drawn.

The settings block repeats binding.wvWebView.settings ten times. Every line addresses the same object, so one apply block can hold them all, and the prefix no longer hides which settings are chosen. I keep all ten values and their order, including LOAD_NO_CACHE and the two setter calls for geolocation and initial focus. The stray semicolon after the cache mode disappears along the way. The setInitialScale call stays outside the block because it belongs to the WebView and not to its settings, and its comment about the viewport options set below remains accurate.

One tempting simplification is to replace localContext.resources.getString with the fragment's own getString. I leave it alone. The fragment's version requires the fragment to be attached at that moment, and loadError also runs from a page error, which could probably arrive after a detach. localContext would still answer then, whereas the shorter call would throw. So both the label text and the error text keep reading through localContext, and only the unnecessary apply around the error text goes.

Nothing changes for callers. ProductDetailsDialogFragment passes a map path and a map label to newInstance, whose name, parameters and return type stay as they are. ProductDetailsTest looks up the web view by R.id.wv_web_view inside the fragment's view, and neither the id nor the inflated layout is touched. The new constants and functions are private, so they add nothing that other code could come to depend on.

Tests should pin the outcomes and not the helpers. One case builds the fragment through newInstance with a URL and "A12", then checks that wvWebView is VISIBLE, the error content is GONE and the label text contains "A12". A second case creates the fragment without arguments and checks the reverse visibilities and the something_went_wrong text. A third passes a blank aisleData and checks that the label keeps its layout text. It is also worth checking that a bundle filled by hand with the literal keys "url" and "aisleData" is still read, since that protects the stored names from a later rename of the constants' values.

@@ -34,18 +34,20 @@
     private val simpleName = "FindItMapFragment"
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_AISLE_DATA = "aisleData"
+
         /**
-         * The keys "url" and "aisleData" must match the ones onCreateView reads. Values are passed
-         * through arguments rather than the constructor because arguments are kept when the
-         * fragment is recreated.
+         * Values are passed through arguments rather than the constructor because arguments are
+         * kept when the fragment is recreated.
          */
         fun newInstance(urlData: String, aisleData: String): FindItMapFragment {
-            val args = Bundle()
-            args.putString("url", urlData)
-            args.putString("aisleData", aisleData)
-            val fragment = FindItMapFragment()
-            fragment.arguments = args
-            return fragment
+            return FindItMapFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, urlData)
+                    putString(ARG_AISLE_DATA, aisleData)
+                }
+            }
         }
     }
 
@@ -59,50 +61,57 @@
 
         // If the url argument is missing, for example when the fragment is built without
         // newInstance, the error view is shown and nothing is loaded.
-        val url = arguments?.getString("url")
-        val aisleData = arguments?.getString("aisleData")
-
+        val url = arguments?.getString(ARG_URL)
         if (url != null) {
-            binding.loaderOn = true
             loadWebView(url)
         } else {
             loadError()
         }
 
         // When aisleData is null or blank, the label is left as the layout defines it.
-        if(!aisleData.isNullOrBlank()){
-            val formattedString = "<b><font color='#000000'> ${
-                localContext.resources.getString(R.string.aisle_label)
-            } </font></b> <b><font color='#EA3323'> ${aisleData}</font></b>"
-            // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
-            // versions use the one-argument form.
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= Build.VERSION_CODES.N) {
-                binding.tvAisleLabel.text = Html.fromHtml(formattedString, Html.FROM_HTML_MODE_LEGACY)
-
-            } else {
-                binding.tvAisleLabel.text = Html.fromHtml(formattedString)
-            }
+        val aisleData = arguments?.getString(ARG_AISLE_DATA)
+        if (!aisleData.isNullOrBlank()) {
+            showAisleLabel(aisleData)
         }
 
         return binding.root
     }
 
+    /**
+     * Shows the fixed label text in black, followed by the aisle data in red.
+     */
+    private fun showAisleLabel(aisleData: String) {
+        val label = localContext.resources.getString(R.string.aisle_label)
+        val formattedString =
+            "<b><font color='#000000'> $label </font></b> <b><font color='#EA3323'> $aisleData</font></b>"
+
+        // The Html.fromHtml overload that takes flags exists only from API 24 (N), so older
+        // versions use the one-argument form.
+        binding.tvAisleLabel.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(formattedString, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(formattedString)
+        }
+    }
+
     private fun loadWebView(urlData: String) {
+        binding.loaderOn = true
 
         // Scale 1, together with the wide viewport and overview mode set below, starts the page
         // zoomed out to fit its full width.
         binding.wvWebView.setInitialScale(1)
-        binding.wvWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE;
-        binding.wvWebView.settings.blockNetworkImage = false
-        binding.wvWebView.settings.loadsImagesAutomatically = true
-        binding.wvWebView.settings.setGeolocationEnabled(false)
-        binding.wvWebView.settings.setNeedInitialFocus(false)
-        binding.wvWebView.settings.javaScriptEnabled = true
-        binding.wvWebView.settings.domStorageEnabled = true
-        binding.wvWebView.settings.useWideViewPort = true
-        binding.wvWebView.settings.loadWithOverviewMode = true
-        binding.wvWebView.settings.builtInZoomControls = true
+        binding.wvWebView.settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
+            setGeolocationEnabled(false)
+            setNeedInitialFocus(false)
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+        }
 
 
         // Either callback clears the loader. Errors for sub-resources are ignored; a main-frame
@@ -131,8 +140,7 @@
         // The WebView is shown and the error view hidden here, but a later main-frame error swaps
         // them back through loadError.
         binding.wvWebView.loadUrl(urlData)
-        binding.wvWebView.visibility = View.VISIBLE
-        binding.errorContainer.globalBasicErrorContent.visibility = View.GONE
+        showErrorContent(false)
     }
 
     /**
@@ -142,13 +150,19 @@
     private fun loadError() {
         binding.errorContainer.globalBasicErrorIcon.visibility = View.GONE
 
-        binding.errorContainer.globalBasicErrorText.apply {
-            this.text = localContext.resources.getString(R.string.something_went_wrong)
-        }
+        binding.errorContainer.globalBasicErrorText.text =
+            localContext.resources.getString(R.string.something_went_wrong)
 
-        binding.errorContainer.globalBasicErrorContent.visibility = View.VISIBLE
-        binding.wvWebView.visibility = View.GONE
+        showErrorContent(true)
+    }
 
+    /**
+     * The error view and the WebView are never visible together: showing one hides the other.
+     */
+    private fun showErrorContent(showError: Boolean) {
+        binding.errorContainer.globalBasicErrorContent.visibility =
+            if (showError) View.VISIBLE else View.GONE
+        binding.wvWebView.visibility = if (showError) View.GONE else View.VISIBLE
     }
 
     /**
